RecordFragmentBinder keeps drawing for a moment after unsubscribe. A record update that is already posted to the UI thread when unsubscribe is called still reaches updateFragment, because only a cleared fragment is checked for. A fragment that has stopped its updates can therefore still be redrawn, although unsubscribe is meant to stop them. Once unsubscribe has been called, no pending update should reach the attached fragment. The change must not be lost either: if an update was held back, subscribing again should refresh that fragment in full. attachFragment should still fill the fragment at once, whether or not updates are running.

The listener receives record updates in onUpdate and hands each one to the UI thread through runOnUiThread. When the posted block runs, it reads fragment again and calls updateFragment if the field is not null. That second read protects against clearFragment, but nothing in the block asks whether the binder is still subscribed. unsubscribe only calls unsubscribeWithFlag on the record and requests market data if the result is true, so it leaves no trace that the block could consult.

The gap opens whenever onUpdate runs off the UI thread, which the use of runOnUiThread suggests is the normal case. A block can then be waiting in the UI queue while unsubscribe executes. Unregistering the listener prevents new calls to onUpdate, but it cannot withdraw a block that is already queued. ContractDetails4MktDataFragment calls unsubscribe and clearFragment as separate steps on its underlyingSection, so a binder that is unsubscribed but still holds its fragment is a realistic state.

Take a change set carrying a new last price of 10.5, posted just before unsubscribe, with the fragment still attached. Under the present lines, the block finds a non-null fragment and calls updateFragment with that change set after unsubscribe has returned. With the new check, the block finds updatesPaused true, leaves the fragment alone and sets updateSkipped. A later subscribe then calls updateFragment with null as the change set, the same argument attachFragment uses to fill a fragment, so the 10.5 should appear at that point.

The second half of that example matters as much as the first. A change set probably names only what has changed, so if I discard one and do nothing else, the fragment could keep showing the old price until the same field changes again. That would replace a late redraw with a stale value. I therefore remember that something was held back and pay for a full refresh only in that case. A subscribe with nothing held back draws nothing extra. Changes that the record goes through while the listener is not registered never reach onUpdate, so they are a separate matter and I leave them as they are.

I considered clearing the fragment inside unsubscribe, since the existing null check would then cover this case too. That would break callers that pause and resume with the same fragment, because subscribe does not attach anything. I also considered stamping each posted block with a subscription number and rejecting old numbers. That would reject a block that runs after a quick unsubscribe and subscribe, even though the binder wants updates again by then. A plain state read when the block runs gives the right answer there: updatesPaused is false again, and the change set is delivered exactly as it is today.

The state starts as not paused, and only unsubscribe turns it on. I prefer this to a subscribed state that starts as false, because listener is a public property and subscribe is open. A subclass or another class could register the listener without going through this subscribe, and its updates have to keep arriving.

Order matters in both methods. unsubscribe sets updatesPaused before it touches the record, so a block that runs during the unregistration is already held back. subscribe resets the state before it registers the listener, so an update delivered during registration is not refused. The refresh comes after registration, because a change between an earlier refresh and the registration could otherwise go unseen.

On threading, updatesPaused is marked @Volatile so that the block sees the current value even if subscribe or unsubscribe is called from another thread. updateSkipped needs no such marking as long as it is touched only on the UI thread. The posted block and the refresh both run there, and attachFragment draws directly, so it should already be called there. attachFragment resets updateSkipped because it fills the fragment completely. If activityIfSafe gives null when subscribe is called, updateSkipped stays set and the next subscribe tries again.

A test should hold the UI queue, post an update, call unsubscribe and then run the queue, expecting no updateFragment call. A following subscribe should produce exactly one call with a null change set, and another unsubscribe and subscribe pair with nothing pending should produce none. Two more cases are worth pinning down: unsubscribe and subscribe before the queue runs should deliver the original change set once, and attachFragment on a paused binder should still draw immediately, with no repeat on the next subscribe.

@@ -2,7 +2,8 @@
  * Binds a market-data record to a fragment. A listener draws portfolio and market flags from a
  * FlagProvider and posts each record update to the fragment on the UI thread. attachFragment fills
  * the fragment at once, subscribe and unsubscribe start and stop updates, and clearFragment
- * detaches the fragment so later updates do nothing.
+ * detaches the fragment so later updates do nothing. An update still waiting for the UI thread when
+ * unsubscribe is called is held back, and the next subscribe refreshes the whole fragment instead.
  */
 package atws.activity.contractdetails4
 
@@ -16,6 +17,14 @@
 open class RecordFragmentBinder(val record: Record, val flagProvider: FlagProvider) {
     var fragment: RecordFragment? = null
         private set
+
+    // True from unsubscribe until the next subscribe. It starts as false, so a listener registered
+    // without subscribe still delivers its updates.
+    @Volatile
+    private var updatesPaused = false
+
+    // True when a posted update was held back while updates were paused. Used on the UI thread only.
+    private var updateSkipped = false
 
     interface FlagProvider {
         fun getPortfolioFlags(): TagSet
@@ -33,7 +42,13 @@
                 // The fragment is read again on the UI thread, so a fragment cleared after posting
                 // is skipped.
                 fragment?.let { fragment ->
-                    updateFragment(fragment, record, data)
+                    // Updates may have been stopped after posting. The change is not drawn then,
+                    // but it is remembered for the next subscribe.
+                    if (updatesPaused) {
+                        updateSkipped = true
+                    } else {
+                        updateFragment(fragment, record, data)
+                    }
                 }
             }
         }
@@ -48,13 +63,30 @@
 
     fun attachFragment(frag: RecordFragment) {
         fragment = frag
+        // The full update below covers any change that was held back.
+        updateSkipped = false
         updateFragment(frag, record, null)
     }
 
     open fun subscribe() {
+        // Reset before the listener is registered, so an update sent at once is not held back.
+        updatesPaused = false
         // Market data is requested again only when subscribeWithFlag reports true.
         if (record.subscribeWithFlag(listener, true)) {
             Control.getInstance().requestMarketData(record)
+        }
+        refreshAfterSkippedUpdate()
+    }
+
+    // Fills the fragment again if an update was held back while updates were paused.
+    private fun refreshAfterSkippedUpdate() {
+        fragment?.activityIfSafe?.runOnUiThread {
+            fragment?.let { fragment ->
+                if (updateSkipped && !updatesPaused) {
+                    updateSkipped = false
+                    updateFragment(fragment, record, null)
+                }
+            }
         }
     }
 
@@ -67,6 +99,8 @@
     }
 
     open fun unsubscribe() {
+        // Set first, so updates already posted to the UI thread are held back as well.
+        updatesPaused = true
         if (record.unsubscribeWithFlag(listener, true)) {
             Control.getInstance().requestMarketData(record)
         }
